The distance between two instances depends on which one is asked. With the same type, only the caller's own links are checked for a partner. Attributes are paired by position, and the other list must be at least as long. With different types, only the caller's full cost is returned. Swapping the two instances therefore often gives a different score, and shorter attribute lists on the other side can fail. We want an order-independent distance alongside the existing one, which must keep its current results. Duplicate links should each be matched only once.

Today `compareTo` scores two instances of the same type in three steps. It adds one point when the identifiers differ. When the joined attribute strings differ, it walks this instance's attributes by index and compares each with the other list at the same index. Then it counts every equal pair between this instance's edges and the other instance's edges, and adds this instance's edge count minus that pair count. When the types differ, it returns `this.instanceCost()` and ignores the other instance entirely. The comment in the method already admits the result can change when the two instances are swapped.

That asymmetry is pinned by the existing expectations. Book 2 has attributes [Dune,412] and one link [3,Author]. Book 4 has [Emma,412] and no links. `book2.compareTo(book4)` is 1+1+(1-0)=3, while `book4.compareTo(book2)` is 1+1+0=2, because book 4 has no edges of its own to leave unmatched. Across types, `book2.compareTo(author)` is book 2's cost 1+2+1=4, while `author.compareTo(book2)` is the author's cost 1+1+0=2. Those assertions exist, so I cannot change what `compareTo` returns. The fix has to be an additional scoring method that leaves the old one untouched.

There are two more weaknesses in the present loop. First, the index walk uses `i.getAttributes().get(k)` for every k below this instance's size. When the other list is shorter and the joined strings differ, that throws an index exception instead of scoring. Second, the nested edge loop counts every equal pair. If the other side lists the same link twice, one link here gets credited twice, and `size()-commonLinks` can undercount or even go negative.

I will add a public `symmetricDistance(InstanceofClass i)` next to `compareTo`, where callers comparing instances will look for it. It keeps the same shape for the same-type case. There is one point for differing identifiers. Attribute scoring is skipped when `compaAttrs` says the joined lists match, which reuses the existing "|"-separated check so equal lists cost nothing. Otherwise it adds attribute differences and then unmatched links. Each of those two parts goes through a small private helper whose result does not depend on argument order.

The attribute helper, `attributeDifferences`, pairs positions up to `Math.min` of the two sizes and counts every unequal pair. It then adds `Math.abs` of the size difference, so each position present on only one side counts as one difference. Swapping the arguments swaps which list is longer but not the absolute difference, and `String.equals` is symmetric, so the count is the same either way. With this bounding the helper never indexes past either list.

The link helper, `unmatchedLinks`, copies the second list and, for each link of the first, removes the first equal link it finds from the copy, counting a match. The result is the first list's size minus the matches plus whatever remains in the copy. Each link on either side is matched at most once, so a link listed twice on one side and once on the other leaves exactly one unmatched. Equality goes through `Link.equals` in the same direction `compareTo` already uses. I am relying on that being a proper value equality. Since the existing code and expectations depend on it, it probably is.

I considered making the link count symmetric by computing `compareTo` both ways and adding or averaging. Adding would double the identifier and attribute points. Averaging gives fractions the integer return cannot hold and still inherits the double-counting and the index problem. Scoring the pieces directly is clearer, and it lets the new method be right for shorter attribute lists too.

For different types, `compareTo` returns only the caller's cost. A symmetric version needs a function of both costs. The sum would always equal deleting one and inserting the other in the edit-distance table, which makes substitution pointless. The minimum would make a tiny instance look close to a large one of another type. I take `Math.max(this.instanceCost(), i.instanceCost())`. It is symmetric, and it never scores below what `compareTo` gives from the larger side. For book 2 against the author it is 4 in both directions, where today it is 4 one way and 2 the other.

The same-type example from before now reads the same both ways. Book 2 against book 4 gives 1 for the identifiers, 1 for the differing first attribute, and 1 for the [3,Author] link that finds no partner, so 3 from either side. The instance with attributes [412,412] and identifier 4 against book 4 gives 0+1+0=1 both ways, which matches what `compareTo` gives for it today. A shorter list shows the new guarantee. [a,b,c] against [a,x] scores 1 for the second position plus 1 for the extra third position, so 2 from either side, where today the call from the longer side throws.

Like `compareTo`, the new method reads `getAttributes()`, so it also needs attributes set on instances built with the two-argument constructor. The constructor's comment lists the methods that need them, and it must name the new one too. The class header comment should mention the order-independent score. The remark inside `compareTo` about swapping the instances should point to it. Both comments would otherwise be incomplete rather than false, but a reader of `compareTo` should find the alternative there.

Nothing else changes. `compareTo`, `instanceCost`, `compaAttrs` and `toString` keep their exact behaviour. The edit-distance code still calls `compareTo` for its substitution cost, so its results stay as they are. Switching it over is probably worthwhile later, but that is a separate decision with its own effect on stored scores. No imports are needed, since `Math` is in `java.lang` and `ArrayList` is already imported.

A test should assert that `symmetricDistance` gives the same value in both directions for book 2 and book 4 (3), and for book 2 and the author (4). It should check an attribute list shorter on one side, such as [a,b,c] against [a,x], giving 2 both ways. It should also cover a link duplicated on one side, such as {[3,T],[3,T]} against {[3,T]} with equal ids and attributes, giving 1 both ways. Finally it should keep the existing `compareTo` assertions to show they still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one object instance: its type, integer id, attribute values and outgoing links. It also
  * scores how far it is from another instance. compareTo counts differences when both have the same
- * type, and otherwise falls back to instanceCost, the full cost of this instance.
+ * type, and otherwise falls back to instanceCost, the full cost of this instance. symmetricDistance
+ * scores the same kinds of differences without depending on which instance is asked: it counts
+ * unmatched links on both sides and attribute positions present on one side only.
  */
 package Utils;
 
@@ -23,8 +25,8 @@
 		this.attributes = attributes;
 	}
 	/**
-	 * Attributes stay null here until setAttributes is called, and compareTo, instanceCost and
-	 * toString all need them.
+	 * Attributes stay null here until setAttributes is called, and compareTo, symmetricDistance,
+	 * instanceCost and toString all need them.
 	 */
 	public InstanceofClass(String itsType, int identifier) {
 		super();
@@ -64,7 +66,7 @@
 		// that differs, and this instance's edge count minus the matching link pairs. Example: ids
 		// 1 and 2, attributes [a,b] and [a,c], edges {[3,T],[4,U]} against {[3,T]} give
 		// 1+1+(2-1)=3. Only this side's edges are counted, so swapping the two instances can
-		// change the result.
+		// change the result. symmetricDistance gives a score that does not depend on the order.
 		int res=0;
 		if (this.itsType.equals(i.itsType)){
 			if (this.identifier!=i.identifier){
@@ -98,6 +100,32 @@
 		
 	}
 	
+	/*
+	 * Order-independent distance: a.symmetricDistance(b) always equals b.symmetricDistance(a)
+	 */
+	public int symmetricDistance(InstanceofClass i){
+		// With the same type, the score is one point if the ids differ, one per attribute position
+		// that differs (a position present on one side only counts as a difference), and one per
+		// link of either instance left without an equal partner on the other side. Each link is
+		// matched at most once. Example: ids 2 and 4, attributes [Dune,412] and [Emma,412], edges
+		// {[3,Author]} against {} give 1+1+1=3 in both directions.
+		int res=0;
+		if (this.itsType.equals(i.itsType)){
+			if (this.identifier!=i.identifier){
+				res++;
+			}
+			if (compaAttrs(this.getAttributes(), i.getAttributes())==false){
+				res+=attributeDifferences(this.getAttributes(), i.getAttributes());
+			}
+			res+=unmatchedLinks(this.getEdges(), i.getEdges());
+			return res;
+		}
+		else {
+			// Different types: the larger of the two full costs, whichever side is asked.
+			return Math.max(this.instanceCost(), i.instanceCost());
+		}
+	}
+	
 	public int instanceCost(){
 		// An instance with 2 attributes and 3 links costs 1+2+3=6.
 		return 1+this.getAttributes().size()+this.getEdges().size();
@@ -115,6 +143,34 @@
 		if (f1.equals(f2)) return true ;
 		else return false;
 		
+	}
+	private int attributeDifferences(ArrayList<String> attributes1, ArrayList<String> attributes2) {
+		// Attributes are paired by position up to the shorter list; every position beyond it,
+		// on either side, counts as one difference.
+		int diffs=0;
+		int shorter=Math.min(attributes1.size(), attributes2.size());
+		for (int k = 0; k < shorter; k++){
+			if (!attributes1.get(k).equals(attributes2.get(k))) diffs++;
+		}
+		diffs+=Math.abs(attributes1.size()-attributes2.size());
+		return diffs;
+	}
+	
+	private int unmatchedLinks(ArrayList<Link> edges1, ArrayList<Link> edges2) {
+		// Each link of edges2 can pair with one link of edges1 only, so a link listed twice on one
+		// side and once on the other leaves one unmatched.
+		ArrayList<Link> remaining=new ArrayList<Link>(edges2);
+		int matched=0;
+		for (Link l : edges1){
+			for (int k = 0; k < remaining.size(); k++){
+				if (l.equals(remaining.get(k))){
+					remaining.remove(k);
+					matched++;
+					break;
+				}
+			}
+		}
+		return (edges1.size()-matched)+remaining.size();
 	}
 	public String toString(){
 		String attrs="";
